The profile tile gives screen readers one long sentence that mixes the player's details with the favourite status, the word "Button" and a "Double tap" hint. The tile already has a button role, so that word is redundant, and the gesture hint is wrong for switch or keyboard users. The tile also exposes no accessibility action for opening the profile, and it spells both "favorite" and "favourites". The description should only identify the player. Favourite status should be exposed as the tile's state, opening the profile should be a labelled action, and the spelling should consistently be "favourite".

The tile replaces all semantics below it with its own through clearAndSetSemantics. That is a reasonable choice for a compact tile, because a screen reader then lands on one element instead of several. The cost is that whatever the tile does not state in that block is lost, so the block has to be complete. At the moment it sets three things: the button role, a content description and one custom action for favouriting.

The content description carries far more than a description should. It starts with the player's name, subtitle and seed, which is right. It then appends the favourite status, followed by "Button. Double tap to view profile." The role is already Role.Button, so a screen reader that speaks roles says "button" from the role and again from the text. The gesture hint is fixed text, so it is also given to someone who uses a switch or a keyboard, for whom double tapping means nothing.

The second problem is less obvious. The tile is made clickable further along the same modifier chain, with a click label built from playerName. clearAndSetSemantics comes earlier in the chain, so it is the outer modifier, and it discards the semantics contributed by the modifiers inside it as well as by the children. The click action and its label from clickable therefore never reach accessibility services. Touch input still works, but the tile describes itself as a button without offering a click action.

A screen reader may still get by with a simulated tap when a node has no click action, so this gap is easy to miss in casual use. Services that look for actionable nodes will probably find only the favourite action on this tile. The spoken hint promises that the profile can be opened, and the semantics should support that promise.

I put each piece of information into the property that exists for it. The description identifies the player. stateDescription holds the favourite status. The semantics onClick action holds the label and the behaviour for opening the profile, and the custom action stays as the way to change the favourite. The screen reader then composes the announcement itself and adds the hint that suits the input method.

I considered moving clearAndSetSemantics after clickable in the chain, so that the click semantics would survive. That makes the result depend on modifier order, which is exactly the detail that hides the present defect, and a later reordering could bring it back without any visible sign. Declaring the action inside the block keeps everything the tile exposes in one place. I also decided against dropping clearAndSetSemantics in favour of merging descendants, because the children's own labels would then come back into the announcement.

Take playerName "A. Smith", subtitle "GBR", rankingText "3" and isSelected true. Today the content description is "A. Smith, GBR, Seed 3. Marked as favorite. Button. Double tap to view profile." and there is no state description. With the new code the content description is "A. Smith, GBR, Seed 3", the state description is "Marked as favourite", and the click action is labelled "View A. Smith profile".

For the sparse case, take the same name with a null subtitle, a blank rankingText and isSelected false. Today this gives "A. Smith. Not marked as favorite. Button. Double tap to view profile." The new description is just "A. Smith", with "Not marked as favourite" as the state. The rule for skipping values does not change: null and blank subtitles and rankings are both left out, and rankingText is still inserted as given after "Seed ".

Since the description is now only a list of optional parts, building it with listOfNotNull and joinToString is simpler than appending separators by hand. An empty playerName behaves as it does today: it is still the first part, so with a subtitle the text begins with a comma. I leave that alone, because a tile without a name is the caller's concern.

The favourite action label is written twice at present, once inline in the custom action and once in a buildString for the ToggleButton. The two versions produce the same words, but nothing keeps them equal. I compute the label once near the description and use it in both places. The "View … profile" text gets the same treatment, because clickable and the semantics action both need it. The words of both labels stay as they are.

One naming detail needs care. The semantics library's extension for the click action is called onClick, and so is the tile's parameter. I call the extension as this.onClick, which matches how the block already writes this.contentDescription and makes clear which one is meant. Inside its lambda, the plain onClick() has no arguments and refers to the parameter. The lambda returns true to report the action as handled, as the custom action already does.

A caller will notice some differences. The spoken text changes, and any UI test that finds a tile by the full old description has to match the shorter one; whether such tests exist still has to be checked. Nodes for the tile now report a click action, and the status is spelled "favourite" instead of "favorite". The signature of the composable needs no change, and neither does what is drawn, since only semantics and label values are involved.

Exposing the status as state should also improve what happens after toggling. Today, when isSelected flips, the whole description string changes, so the new status is buried in the middle of a long sentence. With a separate state description, a screen reader can announce only the part that changed, although how it does so depends on the service and the platform version. The custom action's label still flips along with isSelected, so the next available action always agrees with the state.

A Compose UI test should pin down the exact content description for a tile with all the details and for one with a blank ranking, and the state description for both values of isSelected. It should also invoke the semantics click action and check that onClick runs once and onFavouriteToggle does not run. The reverse check belongs to the custom action, together with its label in both states. Invoking the semantics action directly matters here, because a simulated touch would already pass with the present code.

@@ -3,10 +3,11 @@
  * is Loading, or an avatar, a name-and-subtitle column and a favourite toggle placed with
  * ConstraintLayout. The tile keeps no state of its own: isSelected sets both the toggle's visual
  * state and all the spoken favourite wording. onFavouriteToggle is wired to the visible toggle and
- * also to a custom accessibility action, while onClick is bound to the whole tile. The tile
- * replaces its subtree's semantics with one assembled description, so screen readers hear a single
- * sentence instead of the children's labels. A preview stacks three variants: with subtitle,
- * without subtitle, and loading.
+ * also to a custom accessibility action, while onClick is bound to the whole tile, both as its
+ * touch handler and as its accessibility click action. The tile replaces its subtree's semantics
+ * with its own: a description that identifies the player, a state description for the favourite
+ * status, and labelled actions, so screen readers do not hear the children's labels. A preview
+ * stacks three variants: with subtitle, without subtitle, and loading.
  */
 package com.ibm.events.android.wimbledon.pal.components
 
@@ -32,7 +33,9 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -116,32 +119,36 @@
         // compose while loading.
         return
     }
-    // Accessibility content description
-    val contentDescription = buildString {
-        append(playerName)
-        // The safe call yields null for a null subtitle, and null == true is false, so a null
-        // subtitle and a blank subtitle are both skipped. For example, playerName "A. Smith",
-        // subtitle "GBR", rankingText "3" and isSelected true give "A. Smith, GBR, Seed 3. Marked
-        // as favorite. Button. Double tap to view profile."
-        if (subtitle?.isNotBlank() == true) {
-            append(", $subtitle")
-        }
+    // Accessibility content description. It only identifies the player: the role, the favourite
+    // status and the available actions have semantics properties of their own. For example,
+    // playerName "A. Smith", subtitle "GBR" and rankingText "3" give "A. Smith, GBR, Seed 3".
+    val contentDescription = listOfNotNull(
+        playerName,
+        // A null subtitle and a blank subtitle are both skipped.
+        subtitle?.takeIf { it.isNotBlank() },
         // rankingText is inserted verbatim after "Seed ", so the preview's "#" is read as "Seed
         // #". A null or blank value leaves the seed part out entirely.
-        rankingText?.takeIf { it.isNotBlank() }?.let { seed ->
-            append(", Seed $seed")
-        }
-        append(". ")
-        // Exactly one of the two favourite phrases is always appended, so the description states
-        // the favourite status whatever the other inputs are.
-        if (isSelected) {
-            append("Marked as favorite. ")
-        } else {
-            append("Not marked as favorite. ")
-        }
-        // Interaction hint
-        append("Button. Double tap to view profile.")
-    }
+        rankingText?.takeIf { it.isNotBlank() }?.let { seed -> "Seed $seed" }
+    ).joinToString(separator = ", ")
+
+    // The favourite status is exposed as the tile's state, so that a screen reader can announce a
+    // change of isSelected without repeating the player's details.
+    val favouriteStateDescription = if (isSelected) {
+        "Marked as favourite"
+    } else {
+        "Not marked as favourite"
+    }
+
+    // Names what toggling does next. The custom accessibility action and the visible toggle share
+    // this label, for example "Add A. Smith to favourites" when not selected.
+    val favouriteActionLabel = if (isSelected) {
+        "Remove $playerName from favourites"
+    } else {
+        "Add $playerName to favourites"
+    }
+
+    // Label of the tile's click action
+    val viewProfileLabel = "View $playerName profile"
 
     // The modifier order sets what each step covers. Semantics, background, border and click area
     // span the full tile, and the horizontal padding comes last, so it only insets the children.
@@ -152,14 +159,20 @@
             .clearAndSetSemantics {
                 role = Role.Button
                 this.contentDescription = contentDescription
-                // clearAndSetSemantics drops the children's semantics, including the toggle's own
+                stateDescription = favouriteStateDescription
+                // clearAndSetSemantics also drops the click action that the clickable modifier
+                // below contributes, so the action is declared again here. Accessibility services
+                // build their own interaction hint from its label.
+                this.onClick(label = viewProfileLabel) {
+                    onClick()
+                    true
+                }
+                // The children's semantics are dropped too, including the toggle's own
                 // description, so favouriting is offered here as a named custom action. Its label
                 // flips with isSelected, and the lambda returns true to report the action as
                 // handled.
                 customActions = listOf(
-                    CustomAccessibilityAction(
-                        if (isSelected) "Remove $playerName from favourites" else "Add $playerName to favourites"
-                    ) {
+                    CustomAccessibilityAction(favouriteActionLabel) {
                         onFavouriteToggle()
                         true
                     }
@@ -175,7 +188,7 @@
                 shape = ShapeTokens.roundedMedium
             )
             .clickable(
-                onClickLabel = "View ${playerName} profile",
+                onClickLabel = viewProfileLabel,
                 onClick = { onClick() }
             )
             .padding(
@@ -266,21 +279,7 @@
             }
         }
 
-        // This produces the same wording as the custom action label, for example "Add A. Smith to
-        // favourites" when not selected and "Remove A. Smith from favourites" when selected.
-        val toggleContentDescription = buildString {
-            if (isSelected) {
-                append("Remove ")
-                append(playerName)
-                append(" from favourites")
-            } else {
-                append("Add ")
-                append(playerName)
-                append(" to favourites")
-            }
-        }
-
-        // Favourite toggle button
+        // Favourite toggle button, described with the same label as the tile's custom action
         ToggleButton(
             modifier = Modifier
                 .constrainAs(toggle) {
@@ -293,7 +292,7 @@
             iconRes = toggleIcon,
             state = if(isSelected) ToggleButtonState.TOGGLED else ToggleButtonState.DEFAULT,
             theme = ToggleButtonTheme.DEFAULT,
-            contentDescription = toggleContentDescription,
+            contentDescription = favouriteActionLabel,
             onClick = onFavouriteToggle
         )
     }
